The account screen can open the same popup twice. Nothing checks whether the logout, marketing info or marketing resign dialog, or the action sheet, is already open, so a repeated request can stack a second copy, and a user can then confirm a logout twice. The dialogs are also fragile to maintain: the tags that decide what a confirmation does are typed out in two distant places. We want each alert dialog described in one place, and a request for a popup that is already open ignored. Texts, buttons, tags and confirmation results must stay as they are.

The screen has three alert dialogs and one bottom sheet. showLogoutDialog, showMarketingInfoDialog and showMarketingResignDialog each build an AlertDialogFragment by hand, call setTargetFragment with this fragment and request code 0, and pass a literal tag to showDialog on parentFragmentManager. showActionSheet does the same kind of thing with its own literal tag. None of the four looks at the fragment manager first, so each call adds one more fragment, whatever is already open.

That matters most for logout. Suppose showLogoutDialog runs twice, for example because two quick taps both get through before the first dialog takes over the touch input. Both calls run the whole body, and two fragments tagged "log_out_dialog" end up in parentFragmentManager. The user confirms the top one and onLogoutConfirmed runs, then finds an identical dialog below it and can confirm again. showDialog might have its own protection against this, which still has to be checked, but nothing in this fragment relies on it or asks for it.

The second weakness is how a confirmation finds its presenter call. onDialogButtonClick compares the incoming tag with "log_out_dialog" and "marketing_subscription_resign_dialog", and both strings are typed again where the dialogs are shown. A comment in showLogoutDialog warns that the two strings must stay identical, which is a sign that the code should enforce it. If someone changes only one of them, everything compiles, the dialog still appears, and the confirm button silently does nothing.

Both problems have the same cause: there is no single description of a dialog on this screen, only three hand-written copies of the same steps. If I added a check to each copy, there would be three more places to get right, and the logout and resign tags would each be typed a third time. So I want to describe the dialogs first and put the check in the one function that shows them.

I describe them in a private enum, AccountDialog, with the entries LOGOUT, MARKETING_INFO and MARKETING_RESIGN. Each entry holds its tag and the string resources for the title, message, confirm button and optional cancel button. The three View methods become one call each to showAccountDialog. Their names and signatures stay the same, so the presenter, which drives the display through them, needs no change.

I considered plain tag constants as the smaller option. They would stop the strings drifting apart, but they leave three copies of the construction code and an if chain that ignores a new dialog without a word. With the enum, the when in onDialogButtonClick names every entry, including MARKETING_INFO together with null, which both do nothing. Anyone who adds a dialog then sees where to decide what its button does, and recent Kotlin compilers reject the when if the new entry is missing.

The info dialog needs some care because it uses a different overload of newInstance. Today it wraps three texts in AlertDialogConfig, while the other two dialogs pass four strings directly. I keep both forms: an entry without a cancelRes goes through AlertDialogConfig, and an entry with one goes through the four-string overload. Passing an empty cancel text to the four-string overload would be shorter, but it would probably leave an empty button or depend on how AlertDialogFragment treats a blank label, and I have no reason to take that risk.

For the open check I ask parentFragmentManager.findFragmentByTag, because that is the manager every one of these popups is shown with. The alternative is a boolean field that is set on show and cleared on dismissal. It would be lost when the fragment is recreated, while a dialog in the fragment manager is normally restored, so the field would say closed while the dialog is on screen. It would also need a dismissal callback for the action sheet, and this fragment receives only the chosen action from that sheet.

Because fragment tags are part of the state that the fragment manager saves, the tag strings must not change. A dialog restored after an app update still carries the tag it was opened with, and onDialogButtonClick has to recognise it. The enum therefore keeps "log_out_dialog", "marketing_subscription_info_dialog" and "marketing_subscription_resign_dialog" exactly. The action sheet keeps "UserDetailActionBottomSheetFragment", even though that name does not match its class.

The action sheet is not an alert dialog and has its own factory method, so it does not belong in the enum. It gets the same isPopupOpen check, and its tag moves to a private constant because it is now used twice. I put the request key and result key next to it, so that everything that ties this fragment to the sheet stands together. The keys must keep their exact values, because the sheet most likely uses the same strings on its side. The cast of the result stays as strict as it is now.

Take two example inputs. When showLogoutDialog is called while a dialog tagged "log_out_dialog" is already open, the present body creates and shows another one, so two are stacked. With the check, isPopupOpen("log_out_dialog") returns true, showAccountDialog returns early, and one dialog remains. When onDialogButtonClick receives "marketing_subscription_resign_dialog", the present else-if branch calls onMarketingResignConfirmed. With the enum, fromTag returns MARKETING_RESIGN and the same presenter method runs. The tag "marketing_subscription_info_dialog" and a null tag reach no presenter call either way.

The check has a limit that I accept. showDialog probably commits its transaction asynchronously, as the standard DialogFragment.show does, so two calls within the same pass of the main thread could both find nothing and both show a dialog. Separate taps are separate events, and the transaction normally runs between them. I could force the matter with executePendingTransactions, but that call throws if it happens while another transaction is executing, which is a worse failure than the one it would prevent.

There is also the question of blocking a popup that should appear. The check compares tags, so the resign dialog does not block the info dialog, and a presenter that answers a resign confirmation with the info dialog can still do so. A closed dialog leaves the fragment manager once its removal has run, and after that the same request opens it again. The manager is shared with other fragments, so another screen using the same tag at the same moment would also count as open, but these dialogs are probably modal and I do not expect two such screens to compete.

A fragment test should call each of the four show methods twice, run the pending transactions after each call, and expect exactly one fragment with the matching tag in parentFragmentManager. It should also dismiss the dialog, show it again and expect it back, so that the check cannot become permanent. For onDialogButtonClick it should pass all three tags, an unknown tag and null, and expect onLogoutConfirmed and onMarketingResignConfirmed once each and nothing else. Writing the tags as literals in that test also guards the values that saved state depends on.

@@ -2,9 +2,10 @@
  * Shows an account screen with the user name and email, a list of addresses and a
  * marketing-subscription row. Clicks are passed to the presenter, except back navigation, which
  * goes straight to navigation. The presenter then drives the display through the View methods.
- * Confirmations use alert dialogs shown with string tags, and onDialogButtonClick uses the same
- * tags to pick a presenter call. A bottom sheet of account actions reports the chosen action
- * through a fragment result listener set up in onCreate.
+ * The alert dialogs are the entries of AccountDialog, which holds the tag and texts of each one;
+ * onDialogButtonClick maps a tag back to its entry to pick a presenter call. A bottom sheet of
+ * account actions reports the chosen action through a fragment result listener set up in onCreate.
+ * A dialog or sheet that is already open is not opened a second time.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.detail
 
@@ -128,16 +129,7 @@
     }
 
     override fun showLogoutDialog() {
-        val dialogFragment = AlertDialogFragment.newInstance(
-            getString(R.string.log_out_dialog_title),
-            getString(R.string.log_out_dialog_message),
-            getString(R.string.log_out_dialog_confirm),
-            getString(R.string.common_cancel),
-        )
-        dialogFragment.setTargetFragment(this, 0)
-        // The tag given to showDialog is the string that onDialogButtonClick compares against, so
-        // the two strings must stay identical.
-        dialogFragment.showDialog(parentFragmentManager, "log_out_dialog")
+        showAccountDialog(AccountDialog.LOGOUT)
     }
 
     /**
@@ -154,46 +146,64 @@
     }
 
     /**
-     * Only the logout and marketing-resign tags lead to presenter calls. Any other tag is ignored,
-     * including the tag of the marketing info dialog.
+     * Only the logout and marketing-resign dialogs lead to presenter calls. The marketing info
+     * dialog has nothing to confirm, and a tag that belongs to no AccountDialog entry is ignored.
      */
     override fun onDialogButtonClick(tag: String?) {
-        if (tag == "log_out_dialog") {
-            presenter.onLogoutConfirmed()
-        } else if (tag == "marketing_subscription_resign_dialog") {
-            presenter.onMarketingResignConfirmed()
-        }
-    }
-
-    /**
-     * Uses the single-button AlertDialogConfig form, so this dialog has nothing to confirm and no
-     * branch in onDialogButtonClick.
+        when (AccountDialog.fromTag(tag)) {
+            AccountDialog.LOGOUT -> presenter.onLogoutConfirmed()
+            AccountDialog.MARKETING_RESIGN -> presenter.onMarketingResignConfirmed()
+            AccountDialog.MARKETING_INFO, null -> Unit
+        }
+    }
+
+    /**
+     * The entry has no cancel text, so this dialog has a single button and nothing to confirm.
      */
     override fun showMarketingInfoDialog() {
-        val dialogFragment = AlertDialogFragment.newInstance(
-            AlertDialogConfig(
-                getString(R.string.marketing_subscription_info_title),
-                getString(R.string.marketing_subscription_info_message),
-                getString(R.string.common_ok)
-            )
-        )
-        dialogFragment.setTargetFragment(this, 0)
-        dialogFragment.showDialog(parentFragmentManager, "marketing_subscription_info_dialog")
+        showAccountDialog(AccountDialog.MARKETING_INFO)
     }
 
     override fun showMarketingResignDialog() {
-        val dialogFragment = AlertDialogFragment.newInstance(
-            getString(R.string.marketing_subscription_resign_title),
-            getString(R.string.marketing_subscription_resign_message),
-            getString(R.string.marketing_subscription_resign_confirm),
-            getString(R.string.common_cancel)
-        )
-        dialogFragment.setTargetFragment(this, 0)
-        dialogFragment.showDialog(parentFragmentManager, "marketing_subscription_resign_dialog")
+        showAccountDialog(AccountDialog.MARKETING_RESIGN)
     }
 
     override fun setMarketingChecked(isChecked: Boolean) {
         binding.marketing.marketingSwitch.isChecked = isChecked
+    }
+
+    /**
+     * Shows the alert dialog that the entry describes, unless it is already open. The entry's tag
+     * is also the one that onDialogButtonClick receives when a button is clicked.
+     */
+    private fun showAccountDialog(accountDialog: AccountDialog) {
+        if (isPopupOpen(accountDialog.tag)) {
+            return
+        }
+        val title = getString(accountDialog.titleRes)
+        val message = getString(accountDialog.messageRes)
+        val confirm = getString(accountDialog.confirmRes)
+        // Without a cancel text the dialog takes the single-button AlertDialogConfig form.
+        val dialogFragment = if (accountDialog.cancelRes == null) {
+            AlertDialogFragment.newInstance(AlertDialogConfig(title, message, confirm))
+        } else {
+            AlertDialogFragment.newInstance(
+                title,
+                message,
+                confirm,
+                getString(accountDialog.cancelRes)
+            )
+        }
+        dialogFragment.setTargetFragment(this, 0)
+        dialogFragment.showDialog(parentFragmentManager, accountDialog.tag)
+    }
+
+    /**
+     * Looks in parentFragmentManager, because all dialogs and the action sheet are shown with it.
+     * A popup restored after recreation keeps its tag, so it counts as open too.
+     */
+    private fun isPopupOpen(popupTag: String): Boolean {
+        return parentFragmentManager.findFragmentByTag(popupTag) != null
     }
 
     /**
@@ -216,12 +226,16 @@
 
     /**
      * setFragmentResultListener in onCreate listens on parentFragmentManager, the same manager
-     * this sheet is shown with, so a result set there reaches this fragment.
+     * this sheet is shown with, so a result set there reaches this fragment. A sheet that is
+     * already open is left as it is.
      */
     override fun showActionSheet() {
+        if (isPopupOpen(ACTION_SHEET_TAG)) {
+            return
+        }
         AccountDetailActionBottomSheetFragment.newInstance().showDialog(
             parentFragmentManager,
-            "UserDetailActionBottomSheetFragment"
+            ACTION_SHEET_TAG
         )
     }
 
@@ -231,9 +245,9 @@
         // The bundle must hold an AccountDetailActionBottomSheetScreen.Result under the result
         // key; a missing or different value makes the cast throw.
         setFragmentResultListener(
-            "AccountDetailActionBottomSheetFragmentRequestKey"
+            ACTION_SHEET_REQUEST_KEY
         ) { _, bundle ->
-            when (bundle.get("AccountDetailActionBottomSheetFragmentResultKey") as AccountDetailActionBottomSheetScreen.Result) {
+            when (bundle.get(ACTION_SHEET_RESULT_KEY) as AccountDetailActionBottomSheetScreen.Result) {
                 // The sheet's choices call onLogoutSelected and onEditProfileSelected. These are
                 // separate from the onLogoutClicked and onEditProfileClicked calls made by the
                 // screen's own buttons.
@@ -243,7 +257,59 @@
         }
     }
 
+    /**
+     * The alert dialogs of this screen. A tag is saved with the dialog's fragment and comes back
+     * in onDialogButtonClick, also after recreation, so the tag values must not change.
+     *
+     * An entry without cancelRes is shown with a single button.
+     */
+    private enum class AccountDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val cancelRes: Int? = null
+    ) {
+        LOGOUT(
+            tag = "log_out_dialog",
+            titleRes = R.string.log_out_dialog_title,
+            messageRes = R.string.log_out_dialog_message,
+            confirmRes = R.string.log_out_dialog_confirm,
+            cancelRes = R.string.common_cancel
+        ),
+        MARKETING_INFO(
+            tag = "marketing_subscription_info_dialog",
+            titleRes = R.string.marketing_subscription_info_title,
+            messageRes = R.string.marketing_subscription_info_message,
+            confirmRes = R.string.common_ok
+        ),
+        MARKETING_RESIGN(
+            tag = "marketing_subscription_resign_dialog",
+            titleRes = R.string.marketing_subscription_resign_title,
+            messageRes = R.string.marketing_subscription_resign_message,
+            confirmRes = R.string.marketing_subscription_resign_confirm,
+            cancelRes = R.string.common_cancel
+        );
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that no entry has.
+             */
+            fun fromTag(tag: String?): AccountDialog? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
+        private const val ACTION_SHEET_TAG = "UserDetailActionBottomSheetFragment"
+
+        // The action sheet reports its result under these keys, so the values must not change.
+        private const val ACTION_SHEET_REQUEST_KEY =
+            "AccountDetailActionBottomSheetFragmentRequestKey"
+        private const val ACTION_SHEET_RESULT_KEY =
+            "AccountDetailActionBottomSheetFragmentResultKey"
+
         @JvmStatic
         fun newInstance(): AccountDetailFragment {
             return AccountDetailFragment()
